The test picture's geometry is written out as bare numbers all over this test class: the 800 by 200 size, the word positions at x 40 and 440, the baseline at 130, the 2400-byte row stride, the expected word boxes, and the confidence floor of 50. Each test repeats its own copy, so moving a word or resizing the picture means hunting down every copy, and a missed one quietly breaks or weakens a test. Each of these values should be stated once. The tests should keep checking exactly what they check today.

The class draws one picture in `draw` and every reading test makes claims about it. Those claims rest on numbers that appear in many places. The picture is built with `new BufferedImage(800, 200, ...)` and filled with `fillRect(0, 0, 800, 200)`. `readsEachZone` and `cropsZoneFromFile` both pass `png, 800, 200` to the engine. The in-memory test builds `stride = 800 * 3`, loops `y < 200`, writes rows at `(199L - y) * stride`, and passes `800, 200, stride` to each `NImage`. The word positions 40 and 440 and baseline 130 appear in `drawString`. `readsPageWords` restates them as `new Rectangle(40, 60, 360, 80)` and `new Rectangle(440, 60, 360, 80)`. The literal `> 50` confidence check is written out in three different tests.

None of these copies is tied to the others. The comments ask readers to keep them in sync by hand, for example "a row is 800 × 3 = 2400 bytes, the stride the in-memory test uses" and "readsPageWords expects their boxes within x 40 to 400 and 440 to 800". If someone changes the height in `draw` and not in `readsImageInMemoryEitherWayUp`, the bottom-up copy writes rows past its `Memory` or leaves some unfilled. If someone moves WORLD and not the box, the box check fails for no real reason. Worse, a box widened to make a test pass would quietly loosen it.

I want to name the picture's size, the stride, the two word origins, the shared baseline, the two boxes and the confidence floor once, as static constants beside the existing zone constants. The tests should then refer to those names. The `OCRProfile("eng")` is also built twice, in `readsPageWords` and in the lambda-resource check, while `ENG` wraps a third copy. I give the profile its own constant and build `ENG` from it, so the English profile is defined in one place.

The boxes need care, because deriving them carelessly would change what the test checks. The left box today is x 40 with width 360, so it spans 40 to 400, not 40 to 440. Deriving its width as `RIGHT_X - LEFT_X` would give 400 and loosen the check by 40 pixels. Both boxes are 360 wide, and that equals `WIDTH - RIGHT_X` (800 − 440). So I take one span of 360 and use it for both: `LEFT_BOX` is (40, 60, 360, 80) and `RIGHT_BOX` is (440, 60, 360, 80), the same rectangles as now.

The vertical 60 and 80 have no clean source among the other numbers. So I keep them as literals inside the two box definitions rather than invent an offset from the baseline. A constant like `BASELINE - 70` would make it look as if the box followed the font, and it does not.

For confidence I add a small `assertConfident` helper. It asserts that the value is strictly greater than `MIN_CONFIDENCE` and adds the actual value to the failure message. It replaces the two lambda bodies in `readsPageWords` and `readsEachZone` and the direct check in `cropsZoneFromFile`. The parameter is a `double`, so it accepts whatever numeric type `word.confidence()` and `getConfidence()` return. A primitive int or float widens, and a boxed value unboxes and then widens under method invocation conversion. The comparison stays strict, so a confidence of exactly 50 still fails, as it does today. For example, a word read at 73 passes both before and after, and one at 50 fails both before and after.

For the memory test the bottom-up offset becomes `(HEIGHT - 1L - y) * STRIDE`. With y = 0 the old expression gives (199 − 0) × 2400 = 477600. The new one gives (200 − 1 − 0) × 2400, also 477600, the start of the last row. With y = 199 both give 0. The `1L` keeps the product in long arithmetic, as the old `199L` did. The source offset `y * STRIDE` stays an int, and its largest value, 199 × 2400, is far below overflow. The local `stride` variable goes away, since `STRIDE` now carries the same 2400.

I considered a helper that wraps `getPage(new FileSystemResource(png), 0, ...)`, because that call appears twice. But the second call passes the unknown language "xx" inside an `assertThrows`, and the two calls differ in the profile. A helper would save one line per call and hide which resource type is being exercised. That matters in `getPageRefusesOtherResourcesAndUnknownLanguages`, whose point is the resource type. So I leave those calls spelled out.

Some values I deliberately do not touch. The zone constants stay relative, and their comment about the 800-pixel width stays true, since `WIDTH` is still 800. The 300 dpi and 24 bits per pixel passed to `NImage` and to `getExtractionData` are properties of the call, not of the picture layout. The TIFF test writes `image` and a second `draw` result, so it follows the constants through `draw` without change. I leave `setUp`, the licence test and the library-path tests alone; they have nothing to do with the picture's geometry.

Comments the change would make false have to be mended. The note in `draw` about "800 × 3 = 2400 bytes" and the one naming the box edges "x 40 to 400 and 440 to 800, y 60 to 140" should point at the named constants instead. The constants' own comment states that the stride comes to 2400 and that the boxes span x 40 to 400 and 440 to 800, y 60 to 140. A reader still sees the concrete numbers in one place. The memory test comment should describe the byte count in terms of the size rather than repeat the figures.

No check is dropped or loosened. Every assertion compares against the same numbers as before, now reached through names. The `WIDTH` and `HEIGHT` names do not clash with anything the class imports, since it pulls in no interface that defines fields by those names. All the new members are package-private statics in a test class, so nothing else in the program depends on them.

Once the constants exist, a later change to the layout can be pinned down by editing only the constant block. Moving WORLD to x 460 would shift `RIGHT_X`, the drawing and `RIGHT_BOX` together. The span and `WIDTH` would then need a deliberate look, which is the review I want such a change to trigger. The zones are relative fractions, not derived from these constants, so they would still need adjusting by hand; their comment already spells out the pixel ranges they cover.

@@ -48,12 +48,33 @@
 {
     static final File WEBAPP = new File(System.getProperty("user.dir"));
     /**
+     * Size of the test picture; TYPE_3BYTE_BGR packs 3 bytes a pixel without padding, so a row is
+     * STRIDE = 800 × 3 = 2400 bytes.
+     */
+    static final int WIDTH = 800;
+    static final int HEIGHT = 200;
+    static final int STRIDE = WIDTH * 3;
+    /** Where each word starts, on the baseline both share. */
+    static final int LEFT_X = 40;
+    static final int RIGHT_X = 440;
+    static final int BASELINE = 130;
+    /**
+     * Each word's box must fall within one of these, x 40 to 400 and 440 to 800, y 60 to 140: both
+     * span as far as the right word may reach before the edge.
+     */
+    static final int WORD_SPAN = WIDTH - RIGHT_X;
+    static final Rectangle LEFT_BOX = new Rectangle(LEFT_X, 60, WORD_SPAN, 80);
+    static final Rectangle RIGHT_BOX = new Rectangle(RIGHT_X, 60, WORD_SPAN, 80);
+    /** Every word or zone read must be recognised with more than this confidence. */
+    static final int MIN_CONFIDENCE = 50;
+    /**
      * Scaled by the 800-pixel width, HELLO_ZONE spans x 16 to 376 and WORLD_ZONE x 416 to 776,
      * each around one word drawn at x 40 or 440.
      */
     static final Rectangle2D.Double HELLO_ZONE = new Rectangle2D.Double(0.02, 0.2, 0.45, 0.6);
     static final Rectangle2D.Double WORLD_ZONE = new Rectangle2D.Double(0.52, 0.2, 0.45, 0.6);
-    static final NuanceOcrConfig ENG = new NuanceOcrConfig(new OCRProfile("eng"));
+    static final OCRProfile ENG_PROFILE = new OCRProfile("eng");
+    static final NuanceOcrConfig ENG = new NuanceOcrConfig(ENG_PROFILE);
 
     /**
      * Static, so JUnit makes one folder for the whole class and setUp's PNG stays there for every
@@ -81,18 +102,17 @@
 
     static BufferedImage draw(String left, String right)
     {
-        // TYPE_3BYTE_BGR stores 3 bytes a pixel without padding, so a row is 800 × 3 = 2400 bytes,
-        // the stride the in-memory test uses.
-        BufferedImage img = new BufferedImage(800, 200, BufferedImage.TYPE_3BYTE_BGR);
+        // TYPE_3BYTE_BGR rows are STRIDE bytes apart, the stride the in-memory test uses.
+        BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 800, 200);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         g.setColor(Color.BLACK);
         g.setFont(new Font("DejaVu Sans", Font.BOLD, 64));
-        // Both words sit on baseline y 130; readsPageWords expects their boxes within x 40 to 400
-        // and 440 to 800, y 60 to 140.
-        g.drawString(left, 40, 130);
-        g.drawString(right, 440, 130);
+        // Both words sit on BASELINE; readsPageWords expects their boxes within LEFT_BOX and
+        // RIGHT_BOX.
+        g.drawString(left, LEFT_X, BASELINE);
+        g.drawString(right, RIGHT_X, BASELINE);
         g.dispose();
         return img;
     }
@@ -100,6 +120,11 @@
     static List<String> texts(OcrPageInfo page)
     {
         return page.words().stream().map(OcrPageInfo.Word::text).toList();
+    }
+
+    static void assertConfident(double confidence)
+    {
+        assertTrue(confidence > MIN_CONFIDENCE, "confidence " + confidence);
     }
 
     @Test
@@ -173,11 +198,11 @@
     void readsPageWords() throws Exception
     {
         // The words must come back left to right, in drawing order.
-        OcrPageInfo page = engine.getPage(new FileSystemResource(png), 0, new OCRProfile("eng"));
+        OcrPageInfo page = engine.getPage(new FileSystemResource(png), 0, ENG_PROFILE);
         assertEquals(List.of("HELLO", "WORLD"), texts(page));
-        assertTrue(new Rectangle(40, 60, 360, 80).contains(page.words().get(0).box()));
-        assertTrue(new Rectangle(440, 60, 360, 80).contains(page.words().get(1).box()));
-        page.words().forEach(word -> assertTrue(word.confidence() > 50));
+        assertTrue(LEFT_BOX.contains(page.words().get(0).box()));
+        assertTrue(RIGHT_BOX.contains(page.words().get(1).box()));
+        page.words().forEach(word -> assertConfident(word.confidence()));
     }
 
     @Test
@@ -185,7 +210,7 @@
     {
         // A lambda Resource, not a FileSystemResource, is refused with IllegalArgumentException;
         // an unknown language code fails as OcrException.
-        assertThrows(IllegalArgumentException.class, () -> engine.getPage(() -> png, 0, new OCRProfile("eng")));
+        assertThrows(IllegalArgumentException.class, () -> engine.getPage(() -> png, 0, ENG_PROFILE));
         assertThrows(OcrException.class, () -> engine.getPage(new FileSystemResource(png), 0, new OCRProfile("xx")));
         // An unreadable file fails, and closes its engine (an open one holds some 10 MB).
         File bad = Files.writeString(dir.resolve("bad.png"), "not an image").toFile();
@@ -232,28 +257,26 @@
         List<Rectangle2D.Double> zones = List.of(HELLO_ZONE, WORLD_ZONE);
         // Zones go in relative, with the image size; results come back in zone order, one each,
         // with getRect equal to the zone given.
-        List<ExtractionData> data = engine.getExtractionDataList(png, 800, 200, 0, zones, ENG);
+        List<ExtractionData> data = engine.getExtractionDataList(png, WIDTH, HEIGHT, 0, zones, ENG);
         assertEquals(List.of("HELLO", "WORLD"), data.stream().map(ExtractionData::getValue).toList());
         assertEquals(zones, data.stream().map(ExtractionData::getRect).toList());
-        data.forEach(d -> assertTrue(d.getConfidence() > 50));
+        data.forEach(d -> assertConfident(d.getConfidence()));
     }
 
     @Test
     void readsImageInMemoryEitherWayUp() throws Exception
     {
-        // Raw BGR bytes of the picture: 800 × 200 × 3 = 480000, rows 2400 bytes apart, top row
-        // first.
+        // Raw BGR bytes of the picture: HEIGHT rows of STRIDE bytes each, top row first.
         byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        int stride = 800 * 3;
         Memory topDown = new Memory(pixels.length);
         Memory bottomUp = new Memory(pixels.length);
         topDown.write(0, pixels, 0, pixels.length);
-        for (int y = 0; y < 200; y++)
-            bottomUp.write((199L - y) * stride, pixels, y * stride, stride);
+        for (int y = 0; y < HEIGHT; y++)
+            bottomUp.write((HEIGHT - 1L - y) * STRIDE, pixels, y * STRIDE, STRIDE);
         // Both row orders must read as one line with the words joined by a space; the NImage flag
         // tells the engine which order it gets.
-        assertEquals("HELLO WORLD", engine.getExtractionData(new NImage(topDown, 800, 200, stride, 24, 300, true), ENG).getValue());
-        assertEquals("HELLO WORLD", engine.getExtractionData(new NImage(bottomUp, 800, 200, stride, 24, 300, false), ENG).getValue());
+        assertEquals("HELLO WORLD", engine.getExtractionData(new NImage(topDown, WIDTH, HEIGHT, STRIDE, 24, 300, true), ENG).getValue());
+        assertEquals("HELLO WORLD", engine.getExtractionData(new NImage(bottomUp, WIDTH, HEIGHT, STRIDE, 24, 300, false), ENG).getValue());
         assertTrue(bottomUp.valid(), "the caller's image is left unfreed");
     }
 
@@ -262,9 +285,9 @@
     {
         // Only WORLD falls inside this relative zone, which comes back unchanged as the result's
         // rect.
-        ExtractionData data = engine.getExtractionData(png, 800, 200, WORLD_ZONE, 300, ENG);
+        ExtractionData data = engine.getExtractionData(png, WIDTH, HEIGHT, WORLD_ZONE, 300, ENG);
         assertEquals("WORLD", data.getValue());
         assertEquals(WORLD_ZONE, data.getRect());
-        assertTrue(data.getConfidence() > 50);
+        assertConfident(data.getConfidence());
     }
 }
